Requesting an in-app review always hands the connect work to the connector's handler straight away. A caller that wants to hold the review back has no way to say so from this coroutine. For example, it may want to wait until a screen transition or a just-finished action has settled. Its only choices are to delay the whole command or block somewhere, and both are clumsy. Callers need an optional delay in milliseconds before the request goes to the service. Existing callers must keep today's immediate behaviour, and a nonsensical negative delay must be refused rather than quietly accepted.

The coroutine's invokeSuspend does all of its work synchronously. It logs the request and checks whether the requester has a connector. If it has one, it builds a CompletionSource and a ServiceTask for the request and registers the source in pendingSources under connector.lock. It bumps bindCount, wraps the request task in a connect ServiceTask and calls connector.getHandler().post(connectTask). The returned source.task gets a CompletionListener built with the command and the activity. Nothing in that path lets the caller influence when the connect task runs. It always goes onto the handler's queue for the next turn.

The need comes from the way an in-app review is usually shown. Asking for it the instant some event fires is often too early, because the screen may still be animating or the user may be mid-gesture. The natural place to express "not yet" is the point where the work is already handed to a handler. The handler can wait for us, and neither the coroutine nor the caller's thread has to block. That is why I want the delay to live on this coroutine, applied exactly at the post.

I keep the coroutine's fields public and final, in the same style as $activity and this$0. I add a long delayMillis beside them. The existing three-argument constructor is what the command uses today: it passes this, the activity and null. It stays in place and delegates to a new four-argument constructor with 0L. Because the two constructors differ in arity, the call with null as the third argument still resolves to the old one. It gets exactly the behaviour it gets now. New callers can pass a delay explicitly.

The create method copies the command and the activity into a fresh instance so that each invoke starts clean. It has to copy delayMillis too. Otherwise invoke would build an instance through the three-argument path and silently drop the delay, and the option would look set but do nothing. That is the easiest mistake to make here, so I update create in the same breath and its comment with it.

At the post itself, a positive delayMillis calls postDelayed(connectTask, delayMillis) on the handler returned by connector.getHandler(). Zero keeps the plain post call. Branching rather than always calling postDelayed with zero keeps the default path identical to today's code, which makes it easy to reason about. getHandler() very probably returns a standard android.os.Handler, where postDelayed sits beside post. That still has to be checked against the connector's declaration, but post is already called on it the same way.

I also emit a debug line when a delay applies. It uses the connector's logger tag, the same Log.isLoggable check at priority 3 and the same PlayCoreLogger.format call that the "Already connected to the service." message uses a few lines above. Someone reading the log can then tell a slow service from a deliberately deferred request. I use %s in the format string because that is the placeholder the requestInAppReview message already relies on, and I don't want to assume format handles anything else. The local name connectorLogger is already used inside the synchronized block above. That declaration is scoped to the block, so reusing the name in the new if block does not clash.

Negative delays deserve a decision. Handler implementations generally treat a negative delay as "now", so passing one through would not crash. But it would hide a caller's arithmetic mistake, for example subtracting timestamps in the wrong order. I reject it in the four-argument constructor with an IllegalArgumentException that names the value. The check comes after super(...) because Java requires the super call first. Since create goes through the same constructor with a value that was already validated, it can never throw there.

The missing-connector branch is an edge case worth stating. When requester.connector is null, there is no handler to post to and nothing to wait for. The task fails immediately with ReviewUnavailableException, as now. I don't invent a delayed failure. Holding back a request that cannot succeed would only make the listener's error handling slower. The header comment now says the delay applies only to the posted connect task.

Ordering within the connector branch also matters. The source joins pendingSources and its listener is registered before the post, and bindCount is incremented before it too. Both happen at once, not after the delay. So during the wait, the connector already counts this request and holds its source. I think that is right: the request has been made, and only its transmission is deferred. If the connector is torn down in the meantime, the pending source is probably failed along with the others, just as for an undelayed request that has not yet run. I note this in the comment above the post so nobody moves the registration into the delayed work by accident.

The CompletionListener is still attached synchronously at the end of invokeSuspend, on source.task in the connector case. With a delay it simply waits longer before the source's task completes. invokeSuspend still returns Unit.INSTANCE without suspending, so the coroutine's contract does not change. I extend the comment at that point to mention the delayed case, so the "both branches" remark stays accurate.

Two examples. The command constructs the coroutine as it does now, with null as the continuation. delayMillis is 0L, the else branch calls getHandler().post(connectTask), no new log line appears, and behaviour matches the present lines exactly. A new caller passes 1500L instead. The source is registered and bindCount rises at once, and if PlayCore debug logging is enabled "Delaying review request by 1500 ms." is logged. Then getHandler().postDelayed(connectTask, 1500L) is called and the listener fires only after the service answers. Passing -5L throws IllegalArgumentException with "delayMillis must not be negative: -5" from the constructor, before any coroutine work.

A test should pin down several things. The three-argument constructor yields delayMillis 0 and the request is posted with post rather than postDelayed. A positive delay reaches postDelayed with exactly that value. create preserves the delay on the fresh instance, which is the regression most likely to slip in. A negative value is rejected at construction. With a null connector the task fails immediately with ReviewUnavailableException whatever the delay, and the listener is still attached. A fake handler that records which method was called and with what delay covers most of this without a real Play Store connection.

@@ -4,7 +4,10 @@
  * and the activity. invoke builds a fresh instance through create and runs invokeSuspend with
  * Unit. When the requester has no service connector, the task fails at once with
  * ReviewUnavailableException. Otherwise a CompletionSource is registered with the connector, and a
- * connect task wrapping the request is posted to the connector's handler. In both cases the same
+ * connect task wrapping the request is posted to the connector's handler, either at once or, when
+ * the coroutine was built with a positive delay, after that many milliseconds. The delay lets a
+ * caller hold the review back until the screen has settled without blocking the coroutine. It
+ * does not apply to the missing-connector case, which still fails at once. In both cases the same
  * listener is attached, and invokeSuspend returns Unit without suspending.
  */
 package appreview.commands;
@@ -46,11 +49,24 @@
 public final class RequestAppReviewCoroutine extends ContinuationBase implements Function2<Object, Object, Object> {
     public final FragmentActivity $activity;
     public final RequestAppReviewCommand this$0;
+    // How long, in milliseconds, the connect task waits on the connector's handler before it runs.
+    // Zero keeps posting it for the next turn of the handler.
+    public final long delayMillis;
 
     public RequestAppReviewCoroutine(RequestAppReviewCommand requestAppReviewCommand, FragmentActivity activity, Continuation<? super RequestAppReviewCoroutine> continuation) {
+        this(requestAppReviewCommand, activity, 0L, continuation);
+    }
+
+    // Builds a coroutine whose connect task is posted after delayMillis. A negative delay is
+    // rejected rather than silently treated as zero, so a caller's arithmetic mistake shows up.
+    public RequestAppReviewCoroutine(RequestAppReviewCommand requestAppReviewCommand, FragmentActivity activity, long delayMillis, Continuation<? super RequestAppReviewCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this$0 = requestAppReviewCommand;
         $activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -60,9 +76,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies the command and the activity into a new instance bound to the given continuation,
-        // so each invoke starts from fresh state.
-        return (Continuation<Unit>) (Continuation) new RequestAppReviewCoroutine(this.this$0, $activity, (Continuation) continuation);
+        // Copies the command, the activity and the delay into a new instance bound to the given
+        // continuation, so each invoke starts from fresh state without losing the requested delay.
+        return (Continuation<Unit>) (Continuation) new RequestAppReviewCoroutine(this.this$0, $activity, delayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -106,16 +122,27 @@
                 }
             }
             // requestTask is nested inside connectTask, which is posted to the connector's handler
-            // instead of running here. The returned task is the source's task, which that posted
-            // work completes.
+            // instead of running here, after delayMillis when that is positive. The source is
+            // already in pendingSources and bindCount already counts this request while the post
+            // waits. The returned task is the source's task, which that posted work completes.
             ServiceTask connectTask = new ServiceTask(connector, source, requestTask, 0);
-            connector.getHandler().post(connectTask);
+            if (delayMillis > 0L) {
+                PlayCoreLogger connectorLogger = connector.logger;
+                Object[] delayArgs = new Object[]{delayMillis};
+                if (Log.isLoggable("PlayCore", 3)) {
+                    Log.d("PlayCore", PlayCoreLogger.format(connectorLogger.tag, "Delaying review request by %s ms.", delayArgs));
+                }
+                connector.getHandler().postDelayed(connectTask, delayMillis);
+            } else {
+                connector.getHandler().post(connectTask);
+            }
             task = source.task;
         }
         RequestAppReviewCommand command = this.this$0;
         FragmentActivity activity = this.$activity;
         // Both branches reach this point, so the listener also sees the failed task from the
-        // missing-connector case.
+        // missing-connector case. It is attached now even when the connect task is delayed, so a
+        // deferred request is still observed once the posted work completes the source's task.
         task.addListener(new CompletionListener(5, command, activity));
         return Unit.INSTANCE;
     }
